On the PIN verification screens, every failed verification marks the entered code as incorrect, even when the request failed without any server response, for example when the device is offline. Users are then told their code is wrong when it was never checked. Such failures should be reported as what they are, and the wrong-code message kept for actual rejections.

In kind 2 and the default kind, the Error branch of handleResource dismisses the dialog and always calls setError on pinCodeView with the verify_code_not_correct string. The comment at the top of case 2 says this openly: the wrong-code message appears for any error, "without looking at its cause". The resend kinds 0 and 1 handle errors differently. They read the UiResource.Error and hand getHttpException() and getMessage() to fragment.handleHttpError. So the verification kinds are the only place where a transport failure looks the same as a rejected code.

The cause to test is already on the error object. An error with no HTTP exception probably means no response ever came back, so the code was never judged. In that case I route the error to handleHttpError exactly as kinds 0 and 1 do, passing the same three arguments. An error that does carry an HTTP exception still shows the wrong-code message on the PIN view as it does today. I considered sending every verification error to handleHttpError. That would drop the inline wrong-code feedback that this screen deliberately shows, so I only split off the case where no response exists.

Both verification kinds get the same branch, because case 2 and the default have identical error handling and a fix in only one would leave them inconsistent. The case 2 comment and the class header both describe the old "any error is a wrong code" rule, so both need rewording. Loading and Success are untouched, and the dialog is still dismissed first in every error path. A test should pin three things: an Error with a null HTTP exception calls handleHttpError and leaves the PIN view without an error; an Error with an HTTP exception sets the verify_code_not_correct text; and both hold for kind 2 and for the default kind.

For example, take kind 2 with an Error whose getHttpException() is null and whose message is a connection failure. Today pinCodeView shows verify_code_not_correct. With the change, handleHttpError(null, thatMessage, null) runs instead. For an Error carrying an HTTP exception from the server, the result is verify_code_not_correct on the PIN view both before and after.

@@ -3,8 +3,9 @@
  * every value to UiResource and hands it to handleResource, which switches on the kind given at
  * construction. In every kind, Loading shows the progress dialog and Success or Error dismiss it.
  * Kinds 0 and 1 confirm a resent PIN with a snackbar and pass errors to the HTTP error handler.
- * Kind 2 and the default treat an error as a wrong code shown on the PIN view, and on success emit
- * CloseClicked2 or store the samUser and emit VerifyClicked.
+ * Kind 2 and the default treat an error with an HTTP response as a wrong code shown on the PIN view,
+ * pass an error without one to the HTTP error handler, and on success emit CloseClicked2 or store
+ * the samUser and emit VerifyClicked.
  */
 package onboarding;
 
@@ -90,8 +91,8 @@
          return unit;
       case 2:
          if(resource instanceof UiResource.Loading) {
-            // Kind 2 and the default show the wrong-code message on the PIN view for any error,
-            // without looking at its cause.
+            // Kind 2 and the default show the wrong-code message on the PIN view only for errors
+            // that carry an HTTP response; other failures go to the HTTP error handler.
             fragment.showProgressDialog();
          } else if(resource instanceof UiResource.Success) {
             fragment.dismissDialog();
@@ -100,9 +101,15 @@
             fragment.getBinding().pinCodeView.clear();
          } else if(resource instanceof UiResource.Error) {
             fragment.dismissDialog();
-            PinCodeBinding binding = fragment.getBinding();
-            String message = fragment.getString(R.string.verify_code_not_correct);
-            binding.pinCodeView.setError(message);
+            UiResource.Error error = (UiResource.Error)resource;
+            if(error.getHttpException() == null) {
+               // No HTTP response came back, so the code was never checked.
+               fragment.handleHttpError(error.getHttpException(), error.getMessage(), null);
+            } else {
+               PinCodeBinding binding = fragment.getBinding();
+               String message = fragment.getString(R.string.verify_code_not_correct);
+               binding.pinCodeView.setError(message);
+            }
          }
          return unit;
       default:
@@ -115,9 +122,14 @@
             fragment.emitEvent(VerifyClicked.INSTANCE);
          } else if(resource instanceof UiResource.Error) {
             fragment.dismissDialog();
-            PinCodeBinding binding = fragment.getBinding();
-            String message = fragment.getString(R.string.verify_code_not_correct);
-            binding.pinCodeView.setError(message);
+            UiResource.Error error = (UiResource.Error)resource;
+            if(error.getHttpException() == null) {
+               fragment.handleHttpError(error.getHttpException(), error.getMessage(), null);
+            } else {
+               PinCodeBinding binding = fragment.getBinding();
+               String message = fragment.getString(R.string.verify_code_not_correct);
+               binding.pinCodeView.setError(message);
+            }
          }
          return unit;
       }
